Text in quotes on the command line does not survive as typed. Runs of blanks or tabs inside a quoted value shrink to one space, so a description or name that really contains two spaces can never be entered or matched. Names read from standard input through a lone "-" have a related problem: a name with a blank in it merges with its neighbours in the combined target value. Quoted text should arrive exactly as typed, and piped names with blanks should appear in quotes there and in extra-argument errors, as typed ones do. Token boundaries and everything unquoted must stay as they are.

The loss happens because quoted values are repaired after the damage is done. validateparams receives a StringTokenizer that splits at every run of blanks, and joinQuoted then glues the pieces of a quoted value back together with a single space between them. By that time nobody knows how many blanks stood there, or whether one of them was a tab. The quotes survive, the spacing does not.

Take the remaining text -desc "my  new   session", with two blanks and then three. The pieces are -desc, "my, new and session", and joinQuoted returns -desc and "my new session". The flag loop stores that shortened text on the parameter. If the text names something that really has two blanks in it, the command looks for the wrong name, and no amount of quoting helps the user.

preprocessCmd has the same weakness one step earlier. It replaces the verb with the CLI name and rejoins every token with one space, and it does not know about quotes at all. Since its result is meant to be tokenized again, mending only joinQuoted would leave any command that passes through here already flattened. Both places have to read the text in the same way.

The root of it is that a tokenizer without knowledge of quotes cannot be corrected afterwards, so I want a small scanner that works on the raw characters. It returns a plain word up to the next blank, and a quoted value as the exact substring from its opening to its closing quote. A private nested class suits this, because the file needs it twice and the lookahead in the flag loop needs a position to peek from.

I consider keeping joinQuoted and asking the StringTokenizer to return its delimiters. That would need a tokenizer built differently by the caller, and the signature of validateparams should stay. There is also the processedCmd argument, but relying on it means assuming that it matches what the tokenizer still holds. Asking the tokenizer for its next token with an empty delimiter set gives precisely the unread remainder, blanks included, and leaves it exhausted just as joinQuoted does.

Token boundaries must not move, so the scanner has to reproduce the present rule rather than a neater one. Today a quoted value ends at a piece whose last character is a quote without a backslash before it. In terms of characters, that is a quote not preceded by a backslash and followed by a blank or the end of the text. A quote in the middle of a word, as in "a"b c", therefore still does not close the value, and "" is still a complete token of its own.

A quote that is never closed takes everything up to the end of the input today, and I keep that. The old joining never includes trailing blanks in that case, because the tokenizer has swallowed them, so the scanner trims them from an unclosed value. Turning this into an error might be a good idea one day, but it would reject commands that are accepted now, and the task is about spacing only.

In preprocessCmd the verb needs separate care. The present code drops the first word split at blanks, even if that word happens to begin with a quote. If I read the verb with the quote-aware method, such a verb could take more text with it. A plain skipWord keeps the old meaning. A command without any token still ends in NoSuchElementException, which is what StringTokenizer throws, and "ls   -v x" with the CLI name lsx still becomes "lsx -v x", since blanks outside quotes carry no information.

The flag loop moves from an index into a Vector to the scanner. The check for a missing value asks whether there is another token and whether that token is a flag, so peekToken stands in for the look at i + 1 and nextToken for the increment. A flag at the end of the line, or one followed by another flag, still gives syntax.flagmissingvalue, and -5 after a flag is still taken as its value because isFlag decides that as before.

The other half is readTargets. It adds each trimmed line as it stands, so the lines my vol and other become two targets whose combined nameless value is my vol other. That reads like three names. The same names typed as "my vol" other keep their quotes and give "my vol" other. With the new lines a piped name that has a blank inside is put in quotes first, so both routes produce the same combined value.

The quoting has to be harmless for code that wants the bare name. transposeDecoratedString probably stays the one place where target names lose their quotes, and the added pair is what it removes. A line that already starts and ends in quotes stays alone. A line that ends in a backslash also stays alone, because a quote after it would count as escaped and would not be recognised as the closing one; such a name keeps its present form, which is better than handing on a wrong one.

A visible consequence is the extra-argument error. On a command that takes a single target, the piped lines a and my vol make the second one the offender, and it is now reported as "my vol" with its quotes, the way a typed name is. I accept that, since the message then shows where the name begins and ends. Names without blanks appear as before.

One thing still has to be checked. Parameters of the string-array type pass the value to parseStringArray, and a list typed with extra blanks inside its quotes now arrives with those blanks, where earlier it arrived with one. Probably its elements are trimmed or split at blanks as well, but I would confirm it. I would also confirm that nothing between preprocessCmd and validateparams splits and rejoins the command again, as that would bring the flattening back for that path.

A test should pin down both sides. For the new behaviour: doubled blanks and a tab inside a quoted value survive validateparams and preprocessCmd, and two piped names with a blank in one of them give a combined value with quotes. For the old behaviour: the same tokens come out for an escaped quote inside a value, for "", for a quote standing alone with text after it, for an unclosed value with trailing blanks, and for an unquoted command with irregular spacing.

@@ -1,5 +1,6 @@
 /*
- * Describes one CLI command of a meta class and runs it. validateparams joins quoted tokens, binds
+ * Describes one CLI command of a meta class and runs it. validateparams splits the command text
+ * into tokens, keeping the text inside quotes exactly as typed, binds
  * flags to parameters and the leftover tokens to the one nameless parameter, checks required
  * parameters, exclusive sets, dependencies and greater-than rules, applies the output-format
  * flags, optionally confirms, and dispatches to the MetaProviderClient as help, custom handler,
@@ -17,6 +18,7 @@
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -105,19 +107,21 @@
 	static String preprocessCmd(MetaMethod mm, String cmd) {
 		if (mm == null)
 			return cmd;
-		StringTokenizer tok = new StringTokenizer(cmd);
+		CommandScanner scan = new CommandScanner(cmd);
 		StringBuffer sb = new StringBuffer(mm.getCLIName());
 		// Drops the original verb, so the command must hold at least one token; tokens are
 		// rejoined with single spaces, e.g. "ls   -v x" with CLI name lsx becomes "lsx -v x".
-		tok.nextToken();
-		while (tok.hasMoreTokens())
-			sb.append(" ").append(tok.nextToken());
+		// Blanks inside a quoted value belong to its token and stay as typed.
+		scan.skipWord();
+		while (scan.hasMoreTokens())
+			sb.append(" ").append(scan.nextToken());
 		return sb.toString();
 	}
 
 	/**
 	 * Runs the command: parses flags, nameless targets and quoted values, validates them, applies
-	 * the output-format flags, dispatches to the client and prints the output.
+	 * the output-format flags, dispatches to the client and prints the output. Blanks inside a
+	 * quoted value reach the parameter as typed.
 	 */
 	void validateparams(StringTokenizer rest, String processedCmd) throws MetaProcessException {
 		// Fetched once so that the same client gets processCompleted in the finally block, even
@@ -125,10 +129,12 @@
 		MetaProviderClient client = getMotherProvider().getMetaClient();
 		Vector given = new Vector();
 		Vector targets = new Vector();
-		Vector tokens = joinQuoted(rest);
+		// With no delimiters the tokenizer hands over all its unread text at once, so the blanks
+		// inside quoted values are still there for the scanner.
+		CommandScanner scan = new CommandScanner(rest.hasMoreTokens() ? rest.nextToken("") : "");
 		try {
-			for (int i = 0; i < tokens.size(); i++) {
-				String tok = (String) tokens.get(i);
+			while (scan.hasMoreTokens()) {
+				String tok = scan.nextToken();
 				if (isFlag(tok)) {
 					// Looked up by CLI name without the dash; a nameless parameter cannot be named
 					// as a flag.
@@ -142,9 +148,9 @@
 						// A following token that is itself a flag counts as a missing value;
 						// negative numbers are not flags, so a flag followed by -5 takes -5 as its
 						// value.
-						if (i + 1 >= tokens.size() || isFlag((String) tokens.get(i + 1)))
+						if (!scan.hasMoreTokens() || isFlag(scan.peekToken()))
 							throw new MetaProcessException(this, "syntax.flagmissingvalue", new Object[] { mp.getCLIName() });
-						val = (String) tokens.get(++i);
+						val = scan.nextToken();
 						if (mp.getDataType() == META_TYPE_STRINGARRAY && mp.getPropertySibling() != null)
 							mp.setValue(mp.parseStringArray(val));
 					}
@@ -159,6 +165,7 @@
 				}
 			}
 
+			// Quoted targets keep their quotes here, so names with blanks stay distinguishable.
 			// Targets are joined with single spaces into the nameless value, e.g. a and b become
 			// "a b"; with no nameless parameter the first target is reported, and without
 			// multiple-target support the second.
@@ -197,30 +204,6 @@
 		}
 	}
 
-	// joins the pieces of a quoted value back into one token, quotes kept
-	private static Vector joinQuoted(StringTokenizer rest) {
-		Vector tokens = new Vector();
-		while (rest.hasMoreTokens()) {
-			String tok = rest.nextToken();
-			// A quoted value starts at a token that begins with a quote and is a lone quote, has
-			// no closing quote or ends in an escaped quote; pieces are added until one ends in an
-			// unescaped quote or input runs out, e.g. -desc "my new session" yields -desc and "my
-			// new session".
-			if (tok.startsWith("\"") && (tok.length() == 1 || !tok.endsWith("\"") || tok.endsWith("\\\""))) {
-				StringBuffer sb = new StringBuffer(tok);
-				while (rest.hasMoreTokens()) {
-					String piece = rest.nextToken();
-					sb.append(" ").append(piece);
-					if (piece.endsWith("\"") && !piece.endsWith("\\\""))
-						break;
-				}
-				tok = sb.toString();
-			}
-			tokens.add(tok);
-		}
-		return tokens;
-	}
-
 	// a flag starts with a dash and is not a lone dash or a negative number
 	private static boolean isFlag(String tok) {
 		if (tok.length() < 2 || !tok.startsWith("-"))
@@ -239,15 +222,29 @@
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 			String line;
-			// Reads until end of input, trimming each line and skipping blank ones; a read failure
-			// is reported as an extra argument named "-".
+			// Reads until end of input, trimming each line and skipping blank ones; a name with
+			// blanks inside is quoted as if it had been typed. A read failure is reported as an
+			// extra argument named "-".
 			while ((line = in.readLine()) != null) {
 				if (line.trim().length() > 0)
-					targets.add(line.trim());
+					targets.add(quoteName(line.trim()));
 			}
 		} catch (IOException ioe) {
 			throw new MetaProcessException(this, "syntax.extraargument", new Object[] { "-" });
 		}
+	}
+
+	// encloses a name that holds blanks in quotes; transposeDecoratedString takes them off again
+	private static String quoteName(String name) {
+		// A name without blanks is a single token already.
+		if (new StringTokenizer(name).countTokens() < 2)
+			return name;
+		// A name already in quotes needs no second pair, and after a final backslash the added
+		// quote would count as escaped, so such a name is left alone.
+		boolean quoted = name.startsWith("\"") && name.endsWith("\"") && !name.endsWith("\\\"");
+		if (quoted || name.endsWith("\\"))
+			return name;
+		return "\"" + name + "\"";
 	}
 
 	// required parameters, exclusive sets, dependencies and rules
@@ -598,4 +595,93 @@
 	public Vector getGlobalExclusiveParamSets() {
 		return null;
 	}
+
+	/**
+	 * Splits command text into tokens at blanks. A token that begins with a quote runs to its
+	 * closing quote and is returned exactly as typed, quotes included, e.g. -desc "my  session"
+	 * yields -desc and "my  session" with both blanks.
+	 */
+	private static class CommandScanner {
+
+		/** the characters between tokens, the same as the StringTokenizer defaults */
+		private static final String BLANKS = " \t\n\r\f";
+
+		private final String m_text;
+		/** index of the first character not consumed yet */
+		private int m_pos = 0;
+
+		CommandScanner(String text) {
+			m_text = text;
+		}
+
+		boolean hasMoreTokens() {
+			return skipBlanks(m_pos) < m_text.length();
+		}
+
+		/** Returns the next token and leaves it to be read again. */
+		String peekToken() {
+			int start = tokenStart();
+			return m_text.substring(start, tokenEnd(start));
+		}
+
+		String nextToken() {
+			int start = tokenStart();
+			m_pos = tokenEnd(start);
+			return m_text.substring(start, m_pos);
+		}
+
+		/** Consumes the text up to the next blank, whether or not it begins with a quote. */
+		void skipWord() {
+			m_pos = wordEnd(tokenStart());
+		}
+
+		private int tokenStart() {
+			int start = skipBlanks(m_pos);
+			if (start >= m_text.length())
+				throw new NoSuchElementException();
+			return start;
+		}
+
+		private int tokenEnd(int start) {
+			if (m_text.charAt(start) != '"')
+				return wordEnd(start);
+			int close = closingQuote(start);
+			if (close >= 0)
+				return close + 1;
+			// A quote that is never closed takes the rest of the text, less trailing blanks; the
+			// opening quote itself stops the loop.
+			int end = m_text.length();
+			while (isBlank(m_text.charAt(end - 1)))
+				end--;
+			return end;
+		}
+
+		// the unescaped quote that ends a token, or -1; a quote inside a word does not close
+		private int closingQuote(int start) {
+			for (int x = start + 1; x < m_text.length(); x++) {
+				if (m_text.charAt(x) == '"' && m_text.charAt(x - 1) != '\\'
+						&& (x + 1 == m_text.length() || isBlank(m_text.charAt(x + 1))))
+					return x;
+			}
+			return -1;
+		}
+
+		private int wordEnd(int start) {
+			int end = start;
+			while (end < m_text.length() && !isBlank(m_text.charAt(end)))
+				end++;
+			return end;
+		}
+
+		private int skipBlanks(int from) {
+			int x = from;
+			while (x < m_text.length() && isBlank(m_text.charAt(x)))
+				x++;
+			return x;
+		}
+
+		private static boolean isBlank(char c) {
+			return BLANKS.indexOf(c) >= 0;
+		}
+	}
 }
